The horizontal list stops dead the moment the finger lifts. However fast a swipe is, the row moves only as far as the finger travelled. Reaching the end of a long row of recommendations means dragging again and again, which feels broken next to every other scrolling list on the platform.

A quick swipe should keep the row moving after release and slow it gradually to a stop, never past either end. Touching a moving row should stop it without clicking the item under the finger. Slow drags and taps should behave exactly as they do now.

Today the list scrolls only while a finger is down. In `onTouchEvent`, ACTION_DOWN records `downX` and `lastX` and clears `dragging`. Once the finger has moved more than `touchSlop` from `downX`, each ACTION_MOVE adds `lastX - x` to `scrollOffset`, clamps it and requests a layout. ACTION_UP either clicks (when `dragging` is still false) or does nothing. Nothing records how fast the finger was moving, so the row halts where the last move left it.

Take content 500 wide, paddings included, in a view 320 wide. `clampOffset` then allows offsets from 0 to 180. A quick 60-pixel flick to the left, starting at offset 0, leaves the offset at 60 and the row motionless, even if the finger was travelling at a couple of thousand pixels per second. To see the last items the user has to flick two more times. That is the gap to close.

The platform already provides what a fling needs. A `VelocityTracker` measures the release speed, and a `Scroller` turns a start position and a speed into a decelerating series of positions with built-in bounds. The view already gets its scroll tuning from `ViewConfiguration`. The same object gives the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system. I keep both velocities and the `Scroller` as final fields built in the constructor. The tracker is obtained per gesture and recycled afterwards, so it stays nullable.

The tracker has to see every event of the gesture. ACTION_DOWN obtains it, or clears one left over. ACTION_DOWN, ACTION_MOVE and ACTION_UP all add their events to it, the last two behind null checks so a stray move without a preceding down cannot crash. On ACTION_UP, when the gesture was a drag, I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity, I start a fling. ACTION_CANCEL and ACTION_UP both recycle the tracker.

The direction needs care. A finger moving left gives a negative x velocity, and the existing move code makes a leftward finger raise `scrollOffset`. So the offset's velocity is the negative of the finger's. I pass `-velocity` into the fling helper.

The fling helper computes the same maximum that `clampOffset` uses, `max(0, contentWidth() - getWidth())`. It returns early when that is 0, because a row that fits has nowhere to go. Otherwise it calls `scroller.fling` with the current `scrollOffset` as start x and bounds 0 and max, then invalidates so drawing begins. Since the Scroller's x is bounded by the same limits as the offset, it can never carry the row past either end.

Each frame advances the fling in `computeScroll`, which the framework calls from drawing. While `computeScrollOffset` reports more motion, I copy `getCurrX` into `scrollOffset`, run `clampOffset`, and request a layout. That reuses exactly the path dragging already takes, so `onLayout` keeps sole ownership of placing children. As long as the Scroller is unfinished, I post another invalidate so the next frame computes again.

I considered shifting the children directly with `offsetLeftAndRight` instead of requesting layout. That would be cheaper per frame, but it would give scrolling two different mechanisms. It would also drift from `onLayout`, which recomputes every left from `scrollOffset`. Sticking with `requestLayout` keeps one source of truth. The list is documented as holding few items and is laid out in one short loop anyway.

The content can shrink mid-fling. An adapter change sets `dataChanged`, and the next layout rebuilds the children. The Scroller still carries the old bounds, so its x may then exceed the new maximum. `clampOffset` already pulls `scrollOffset` back. When the clamped value differs from what the Scroller reported, I also force the Scroller to finish, so it does not keep pushing against an edge that has moved.

Two other moments must stop a fling. `setAdapter` throws away every child and resets `scrollOffset` to 0. A fling left running would then drag the new adapter's row to a stale position, so it calls `forceFinished(true)` just before the reset, and its comment now says so. When the view leaves the window, `onDetachedFromWindow` stops the Scroller and recycles the tracker, after calling through to the `AdapterView` implementation. Nothing keeps animating a view that is no longer shown, and a gesture cut off by the detach does not leak a tracker.

The subtle interaction is a touch on a moving row. At present a tap is any gesture that never crosses the slop, so a finger set down to stop a fling and lifted again would click whichever item happened to be under it. I treat a down that lands while the Scroller is unfinished as a drag from the start. `dragging` becomes true, the fling is forced to finish, and the parent is asked not to intercept, as it would be once a normal drag passes the slop. Lifting the finger then clicks nothing. If the finger moves, the row follows immediately without waiting for the slop, which matches how the platform's own lists catch a fling. The comment on the slop test in ACTION_MOVE now names this exception.

Slow drags and taps keep their behaviour. A tap still never passes the slop, finds `dragging` false on ACTION_UP and goes to `clickChildAt` with the same coordinates as before. A slow drag still scrolls through the unchanged move code, and on release its velocity falls below the minimum, so no fling starts. The one caller in the program only assigns an adapter through `setAdapter`, so its use is unaffected apart from gaining the fling. The class comment, which describes the gestures in Chinese, gains a clause about the coasting and about a touch stopping it.

Here is how the example plays out. Content 500 and view 320 give max 180. Offset 0, a 60-pixel leftward flick and a release velocity of -2000 pixels per second give the following. Under the present code the offset stays at 60. Under the new code, ACTION_UP starts a fling from 60 with velocity 2000 and bounds 0 to 180. `computeScroll` then raises the offset frame by frame until the Scroller decelerates to rest, and never past 180. If the finger comes down again at, say, offset 120 while the row is still moving, the fling stops at 120 and lifting the finger clicks nothing.

A test should pin down several things. A fast swipe keeps the offset increasing after ACTION_UP and ends within 0 and the maximum. A swipe below the minimum velocity leaves the offset where the finger left it. A tap on a resting row still calls the item click listener with the right position. A down followed by an up during a fling stops the row and produces no click. `setAdapter` during a fling leaves the offset at 0 on the following frames. A fling on content narrower than the view does not move anything.

@@ -12,14 +12,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的每一项从左到右排开，手指左右拖动可滚动，点击某项回调 OnItemClickListener
+ * 横向列表：适配器的每一项从左到右排开，手指左右拖动可滚动，快速滑动松手后继续惯性滚动并逐渐停下
+ * （滚动中手指按下即停住，不触发点击），点击某项回调 OnItemClickListener
  * （position 为该项在适配器中的下标）。项数不多，所有项一次建好。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -38,6 +41,17 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Carries the row on after a fast release; its x is the scroll offset while a fling runs.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the events of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Both callbacks only mark the children stale; the rebuild waits for the next measure or
@@ -61,7 +75,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -80,8 +98,9 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         // Children are dropped here so the new adapter is never handed the old adapter's views as
-        // convert views; the offset restarts at the left edge.
+        // convert views; a running fling is stopped and the offset restarts at the left edge.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -189,6 +208,51 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset, max));
     }
 
+    /**
+     * Starts coasting from the current offset; velocityX is in offset pixels per second, so a
+     * positive value shows later items. The scroller is bounded like clampOffset.
+     */
+    private void fling(int velocityX) {
+        int max = Math.max(0, contentWidth() - getWidth());
+        if (max == 0) {
+            return;
+        }
+        scroller.fling(scrollOffset, 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollOffset = target;
+            clampOffset();
+            // The content may have shrunk during the fling; the scroller's old bounds no longer
+            // hold, so it is stopped at the new edge.
+            if (scrollOffset != target) {
+                scroller.forceFinished(true);
+            }
+            requestLayout();
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 由本控件处理所有触摸：拖动滚动，轻点回调 onItemClick
@@ -201,12 +265,29 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
-                dragging = false;
+                // A finger landing on a moving row only stops it: the gesture counts as a drag from
+                // the start, so lifting again does not click the item that happened to pass by.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only once the finger is more than touchSlop from where it went
-                // down; from then on the parent is asked not to intercept, so a scrolling parent
-                // cannot take the gesture over.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Unless the gesture caught a moving row, a drag starts only once the finger is more
+                // than touchSlop from where it went down; from then on the parent is asked not to
+                // intercept, so a scrolling parent cannot take the gesture over.
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                     if (getParent() != null) {
@@ -223,14 +304,27 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap is a gesture that never passed the slop; a drag never clicks.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // A tap is a gesture that never passed the slop; a drag never clicks. A drag
+                // released fast enough keeps the row moving: a finger moving left has a negative
+                // velocity but raises the offset, hence the sign change.
                 if (!dragging) {
                     clickChildAt((int) event.getX(), (int) event.getY());
+                } else if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(-velocity);
+                    }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
